The Contact Us page has far less test coverage than About Us. Today there is one check that the stored admin address appears when the page is opened. Nothing checks that the page keeps up when the address changes while it is open. Nothing checks that leaving the page and then writing to the address raises no error, although About Us has exactly that check. Please add Contact Us cases for both situations, so that a stale or crashing Contact Us page shows up in the tests the way a broken About Us page already would.

Three tests cover the information pages reached from MainActivity's bottom bar. `aboutUsShowsTheStoredDetails` seeds `About/details`, selects `R.id.about_us` on the `BottomNavigationView`, runs `idle()` and reads `R.id.details`. `aboutUsLeftForAnotherPageIsNotToldOfLaterChanges` puts each About Us fragment in place and writes to the database, which checks that the page follows a change while it is showing. It then replaces the fragment with Home and writes twice more, so the test passes only if the replaced fragment takes those writes without error. `contactUsShowsTheAdminAddress` seeds an `AdminAddress` map, selects `R.id.contact_us` and checks five views once. Contact Us gets a single read with nothing after it, so the two risks already tested for About Us go unchecked there.

The gap is real because Contact Us very probably reads its data the same way About Us does. The About Us test sees new details right after `put` with no reload, which suggests the page listens to the database. A listener like that on Contact Us either updates the open page or keeps firing after the page is gone. Both paths matter, and the present Contact Us test reaches neither. A listener that sets text on views that no longer exist, or that was never registered for updates, would pass today.

I want two new cases. The first opens Contact Us, stores a new address with the page still showing, and checks the views again. The second opens Contact Us, moves to About Us, and stores to `AdminAddress` twice: a changed address, then null to remove the node. It finally checks that About Us still shows its seeded details. As in the About Us test, this case passes only if those writes raise no error in the page that was left.

To reach About Us from Contact Us I use the bottom bar, not a hand-built fragment transaction. The About Us test uses a transaction because it has to step through two fragment classes, the app's and the mixbox one. For Contact Us I only need to leave the page, and the bar's `R.id.about_us` item already does that with ids the file uses. This also avoids naming a Contact Us fragment class that the file does not reference. About Us makes a good landing page, because its `R.id.details` gives a final assertion that proves the app is still working after the writes.

Two pieces of setup would otherwise be copied several times. The admin map takes six `put` calls, and the new tests need it with different cities. I move it into a small static helper that takes the city and pin code and keeps the other four fields as they are now: "The Shop", "1 Main Road", "Near the park" and "9876543210". `contactUsShowsTheAdminAddress` then calls it with "Pune" and "411001", so it stores exactly the same map and checks exactly the same five values. The long cast-and-select line for the bottom bar gets a second helper that takes the activity and an item id. The two existing tests switch to it and behave as before, since it runs the same `setSelectedItemId` call.

Here is an example of the first case. With `adminAddress("Pune", "411001")` stored and Contact Us open, `R.id.city` reads "Pune 411001", since the existing comment says the city and pin code are joined by one space. Storing `adminAddress("Mumbai", "400001")` and running `idle()` should change it to "Mumbai 400001". `R.id.name` should still read "The Shop", because the name is the same in both maps. If the page only read the address once, the city view would keep "Pune 411001" and the new assertion would fail. The present test cannot detect that.

In the second case, after About Us is selected and `idle()` has run, the Contact Us views should be gone. Storing the Mumbai address and then `null` produces two change events for any listener that is still attached. A listener that guards against its views being gone, or that was removed when the page left, lets the test reach the last assertion, which expects "Fine wines since 1990" from the seeded `About/details`. A listener that writes into views that no longer exist throws, and the test fails. Seeding the About details before `start` matters, or the final check would look at an empty page.

Some edge cases need care. The null write removes the whole `AdminAddress` node. `put("About", null)` already does the same thing for About, so `put` accepts null here too. I call `idle()` after the writes in both new tests. The About Us test reads right after `put`, but the Contact Us listener may post its work, and an extra `idle()` costs nothing. Running the pending work also makes any error from a stale listener surface inside the test, not later.

No check is dropped or loosened. The existing Contact Us assertions all remain, and the About Us, profile and first-launch tests are untouched apart from About Us using the selection helper. `BottomNavigationView`, `HashMap` and `Map` are already imported, and the helpers use nothing else new, so no import changes.

Last, the file's header comment says only that the About Us test swaps fragments to check that a replaced fragment takes later writes. With Contact Us now getting a version of that check through the bottom bar, plus a check that it follows a changed address, I extend that sentence so the header still describes what the file tests.

@@ -3,7 +3,9 @@
  * the My Profile activity, and the first-launch flag of both PrefManager classes. Each test seeds
  * database paths with put, opens a screen with start, and runs pending main-thread work with idle
  * before checking view text. The About Us test swaps fragments by hand so it can check that a
- * fragment that has been replaced takes later database writes without error.
+ * fragment that has been replaced takes later database writes without error. Contact Us gets the
+ * same check by leaving it through the bottom bar, and a check that it follows a change to the
+ * stored address while it is open.
  */
 package consulting.ansyst.wineShopUser;
 
@@ -30,7 +32,7 @@
     public void aboutUsShowsTheStoredDetails() {
         put("About/details", "Fine wines since 1990");
         MainActivity main = start(MainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.about_us);
+        select(main, R.id.about_us);
         // Runs the queued fragment change and its database read, so the details text exists before
         // it is checked.
         idle();
@@ -57,16 +59,9 @@
 
     @Test
     public void contactUsShowsTheAdminAddress() {
-        Map<String, Object> admin = new HashMap<>();
-        admin.put("name", "The Shop");
-        admin.put("address_line1", "1 Main Road");
-        admin.put("address_line2", "Near the park");
-        admin.put("mobile_no", "9876543210");
-        admin.put("city", "Pune");
-        admin.put("pin_code", "411001");
-        put("AdminAddress", admin);
+        put("AdminAddress", adminAddress("Pune", "411001"));
         MainActivity main = start(MainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.contact_us);
+        select(main, R.id.contact_us);
         idle();
         assertEquals("The Shop", text(main, R.id.name));
         assertEquals("1 Main Road", text(main, R.id.address_line1));
@@ -74,6 +69,39 @@
         assertEquals("9876543210", text(main, R.id.mobile_no));
         // City and pin code share one view, joined by a single space: "Pune" + " " + "411001".
         assertEquals("Pune 411001", text(main, R.id.city));
+    }
+
+    @Test
+    public void contactUsFollowsAChangedAddress() {
+        put("AdminAddress", adminAddress("Pune", "411001"));
+        MainActivity main = start(MainActivity.class);
+        select(main, R.id.contact_us);
+        idle();
+        assertEquals("Pune 411001", text(main, R.id.city));
+        // Only the city and pin code change, and the page is still open when the new address is
+        // stored.
+        put("AdminAddress", adminAddress("Mumbai", "400001"));
+        idle();
+        assertEquals("Mumbai 400001", text(main, R.id.city));
+        assertEquals("The Shop", text(main, R.id.name));
+    }
+
+    @Test
+    public void contactUsLeftForAnotherPageIsNotToldOfLaterChanges() {
+        put("AdminAddress", adminAddress("Pune", "411001"));
+        put("About/details", "Fine wines since 1990");
+        MainActivity main = start(MainActivity.class);
+        select(main, R.id.contact_us);
+        idle();
+        assertEquals("Pune 411001", text(main, R.id.city));
+        // About Us replaces Contact Us, so the Contact Us views are gone before the next two writes.
+        // The test passes only if these writes raise no error in the page that was left.
+        select(main, R.id.about_us);
+        idle();
+        put("AdminAddress", adminAddress("Mumbai", "400001"));
+        put("AdminAddress", null);
+        idle();
+        assertEquals("Fine wines since 1990", text(main, R.id.details));
     }
 
     @Test
@@ -115,4 +143,21 @@
         prefs.setFirstTimeLaunch(false);
         assertFalse(new consulting.ansyst.mixbox.PrefManager(RuntimeEnvironment.getApplication()).isFirstTimeLaunch());
     }
+
+    /** The admin address used by the Contact Us tests, with the city and pin code given. */
+    private static Map<String, Object> adminAddress(String city, String pinCode) {
+        Map<String, Object> admin = new HashMap<>();
+        admin.put("name", "The Shop");
+        admin.put("address_line1", "1 Main Road");
+        admin.put("address_line2", "Near the park");
+        admin.put("mobile_no", "9876543210");
+        admin.put("city", city);
+        admin.put("pin_code", pinCode);
+        return admin;
+    }
+
+    /** Picks a page from MainActivity's bottom bar, as a tap on it would. */
+    private static void select(MainActivity main, int itemId) {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(itemId);
+    }
 }
